When extracting an ECSCORBAAuthPair2 from an Any fails while the stream is being closed, the error says only "Unexpected exception" followed by the close error. It does not name the struct, does not say a close failed, and loses the read error entirely. The messages should say what happened.

In extract, the stream is closed on both paths, and an IOException from close is turned into a RuntimeException. Both throw sites use the same text, "Unexpected exception " plus the close error's toString, and neither passes a cause. On the failure path it is worse. The read error held in e is discarded, because the new RuntimeException replaces it and carries nothing of it. Take a close that throws IOException("closed"). Either way the caller sees "Unexpected exception java.io.IOException: closed". Nothing tells them that this came from ECSCORBAAuthPair2, that it was the close that failed, or, on the failure path, that the decode had already failed first.

What I want is clearer text and a cause. The failure-path message names the struct, says that closing the Any input stream failed after reading the struct failed, and includes the read error's toString and then the close error's. The success-path message names the struct and says that the close failed after a successful read. Both pass the IOException as the cause so the stack trace survives. I thought about rethrowing the read error with the close error attached as suppressed instead. That would change which exception type callers get, and the comment in that catch block documents that the close failure replaces the read error. So I keep the exception type and the control flow, and change only the wording and the cause.

The comment above the failure path has to say that both errors now appear in the message and that the close error is the cause. The javadoc on extract still holds as written. Nothing about encoding, TypeCode or member order is touched, so the Holder and sequence helpers that call read and write are unaffected.

Example: the read throws a MARSHAL and the close throws IOException("closed"). The new message starts "ECSCORBAAuthPair2: could not close the Any input stream after reading the struct failed with ", then gives the MARSHAL's toString, then "; close failed with java.io.IOException: closed". getCause() returns that IOException. A test should pin down both messages and the cause on each path.

@@ -110,15 +110,17 @@
         catch (Throwable e)
         {
             // After a failed read the stream is still closed. An IOException from close is thrown
-            // as a RuntimeException in place of the read error; otherwise the read error is
-            // rethrown.
+            // as a RuntimeException in place of the read error, with both errors named in its
+            // message and the close error as its cause; otherwise the read error is rethrown.
             try
             {
                 istream.close ();
             }
             catch (IOException e1)
             {
-                throw new RuntimeException ("Unexpected exception " + e1.toString ());
+                throw new RuntimeException ("ECSCORBAAuthPair2: could not close the Any input stream after"
+                                            + " reading the struct failed with " + e.toString ()
+                                            + "; close failed with " + e1.toString (), e1);
             }
             throw e;
         }
@@ -129,7 +131,8 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException ("Unexpected exception " + e.toString ());
+            throw new RuntimeException ("ECSCORBAAuthPair2: could not close the Any input stream after"
+                                        + " reading the struct; close failed with " + e.toString (), e);
         }
     }
 
